The flight card refresh understands only one flight or a trip with exactly one stop. With two or more stops, the refresh keeps whatever flight it held before. If the legs arrive without an entry for the whole trip, the stop city is written onto that older flight.

Any number of stops should work. The card should show the whole-trip entry with its stop cities in travel order, separated by "/", or the first leg if no such entry exists. Entries that form no single route must leave the earlier flight untouched. Single flights and complete one-stop trips stay as they are.

The refresh in updateIslanCardInfo collects departure names into mDeptAirportHashSet and destination names into mDestAirportHashSet, then decides from their sizes alone. Two and two means a trip with a stop, one and one means a plain flight, and every other combination falls through with mAirportInfo as it was. So the number of airports, not the way they connect, determines what the card shows.

Take a trip with two stops: entries A to B, B to C, C to D and the whole trip A to D. The departures are A, B and C, and the destinations are B, C and D, so both sets have size three. Neither branch runs, and the A to D entry is never considered even though it is in flightArray. On a first query mAirportInfo is still the empty AirportInfo it starts as, so there is probably no card to show at all.

The second gap is inside the two-and-two branch. With only A to B and B to C, the shared airport is B, the origin is A and the final destination is C. The loop then looks for an entry from A to C, finds none, and only picks up the destination city of A to B as stopCityName. The closing setVia call runs regardless, so that city lands on whichever flight mAirportInfo already held.

A third problem has the same root. mDeptAirport and mDestAirport are fields, assigned only when exactly one name is shared. For an outbound and return pair, A to B and B to A, both names are shared, so the loop compares against endpoints from an earlier query, or against null on the first one. The answer to one response should not depend on a previous response, so I want the endpoints to be local to each decision.

I could add a size-three branch beside the existing one, but that repeats the set juggling for each number of stops and still says nothing about order. Two sets lose which departure belongs to which destination, and that pairing is what defines the route. I prefer to work from the entries themselves and replace the fields with a small group of private helpers.

The ordering rule is simple. Starting from all airports, the next one on the route is the only remaining airport that no remaining airport flies to. For the two-stop example the first pass strikes out B, C and D, leaving A; then B, then C, then D. If a pass leaves no candidate, the entries loop; if it leaves several, they branch or are unrelated. Both give an empty route, which means there is no single trip to display.

This rule also copes with a response that lists partial hops. Adding A to C and B to D to the example changes nothing in the order, because C still has B ahead of it and D still has C. Whenever the order is unique, each neighbouring pair has an entry: the later airport was blocked a moment earlier, and only the airport just taken can have blocked it. That is why the lookup for a stop's leg does not need a fallback. It also avoids a backtracking search over possible paths, and the work grows only modestly with the list.

Once the order is known, pickRouteFlight looks for the entry from the first airport to the last. If it exists, it becomes the card flight and its via gets the stop cities. With Wuhan for B and Chengdu for C, the via becomes Wuhan/Chengdu, where the present lines leave the earlier flight alone. With a single stop no separator is used, so A to B, B to C and A to C still give the A to C entry with just the city of B, as now.

If there is no whole-trip entry, I return the first leg. Building a combined flight from two legs would mean choosing a flight number and mixing times from different entries, which could present a flight that does not exist. The first leg is at least a real entry, and the one the traveller takes first. I leave its via alone, since the stop is that leg's own destination rather than somewhere it passes through.

The plain case needs care because it behaves differently today: when all entries share one airport pair, flightArray.get(0) is taken and its via is not rewritten. I keep that as an explicit first check over the full list. In the multi-airport branch, by contrast, a later entry for the same pair replaces an earlier one, so findFlight also returns the last match. An empty array still leaves mAirportInfo in place.

There is one accidental behaviour I do not want to break. If A to B arrives together with an entry that has no airport names, both sets contain null, null counts as the shared airport, and A to B is picked with an empty via. Under the ordering rule such an entry would block itself. So entries missing a name, or starting and ending at the same airport, are left out before ordering, and A to B is still chosen with an empty via. The same filter lets a longer trip survive one unreadable entry.

City names can be missing as well. With one stop the city is passed to setVia exactly as the leg gives it, null included, which matches the present assignment. With several stops an empty city is skipped, so there is no dangling separator and no literal null in the text. Whether the card has room for a long list of cities still has to be checked on a device.

When no route comes out, mAirportInfo and its via both stay untouched, and the lines after the choice carry on with the earlier flight just as they do now for sizes they do not handle. The bridge that creates this service passes only the constructor arguments, and those do not change, so nothing there needs attention. The comments that describe one-stop handling do need to follow, namely the file header, the note on mAirportInfo and the remark beside route.setContent.

Tests should pin the choice by feeding skill responses: a single flight with its via intact; a one-stop trip with its whole-trip entry; the two-stop trip with entries shuffled, expecting the same city order; two legs alone, expecting the first leg; and an outbound and return pair after a good response, expecting the earlier flight and via unchanged. A to B beside an entry without airport names belongs there too, since that result currently rests on null being treated as a stop.

@@ -5,7 +5,8 @@
  * Handler carries the timers: message 1 shows loading one second after a click, message 2 delivers
  * a deferred result, and message 3 clears the island two seconds after loading appears.
  * Normal-style conversion at priority 0 starts updateIslanCardInfo, which queries flight data
- * asynchronously, picks one leg and sends a refreshed card back through convert at priority 1.
+ * asynchronously, orders the returned entries into one route, picks the flight that stands for it
+ * and sends a refreshed card back through convert at priority 1.
  */
 package com.vivo.assistant.recservice.island.scenes;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,26 +58,16 @@
 
 public class FlightSceneService extends IslandServiceBean {
     private static final String TAG = "FlightSceneService";
+    /**
+     * Stands between the stop cities of a trip with more than one stop.
+     */
+    private static final String VIA_SEPARATOR = "/";
     private String capsuleContent;
     private Icon icon;
     private NotificationUtils mNotificationUtils;
-    private String mDeptAirport;
-    private String mDestAirport;
-    /**
-     * Distinct departure and destination airport names from the latest flight query; both sets are
-     * cleared before each parse and lose the shared airport when a stopover is found.
-     */
-    private HashSet<String> mDeptAirportHashSet = new HashSet<>();
-    private HashSet<String> mDestAirportHashSet = new HashSet<>();
-
-    /**
-     * Shared airport from the latest two-leg query; like mDeptAirport and mDestAirport it keeps
-     * its earlier value when a later query finds no single shared airport.
-     */
-    private String mStopAirport;
-    /**
-     * Flight shown on the card; it starts empty and is replaced only when a query yields one or
-     * two distinct airports on each side.
+    /**
+     * Flight shown on the card; it starts empty and is replaced only when the entries of a query
+     * form one route, so any other response keeps the earlier flight.
      */
     private AirportInfo mAirportInfo = new AirportInfo();
     private Context mContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
@@ -307,7 +299,8 @@
                 route.setActionUrl("+" + IslandUtils.getOffsetDays(info));
             }
             JoviLog.debug(TAG, "airportInfo.getVia() : " + info.getVia());
-            // For a two-leg trip, via holds the stop city written by updateIslanCardInfo.
+            // For a trip with stops, via holds the stop cities in travel order, written by
+            // pickRouteFlight.
             route.setContent(info.getVia());
             route.setCount(1);
             route.setIcon(Icon.createWithResource(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), R.drawable.island_rec_card_flight));
@@ -439,6 +432,11 @@
         }
     }
 
+    /**
+     * Queries the flight entries of the trip and refreshes the card with the one that
+     * pickRouteFlight chooses. The choice depends only on the current response; a response that
+     * does not describe one route keeps the flight chosen earlier.
+     */
     @Override
     public void updateIslanCardInfo() {
         long starttime = System.currentTimeMillis();
@@ -483,9 +481,6 @@
                     JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo jsonArray is null");
                     return;
                 }
-                // Cleared per query, so only this response's airports count.
-                FlightSceneService.this.mDeptAirportHashSet.clear();
-                FlightSceneService.this.mDestAirportHashSet.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject;
                     try {
@@ -498,51 +493,13 @@
                     AirportInfo flight = DataConverToFlight.converToFlight(jsonObject);
                     JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo flight : " + flight);
                     flightArray.add(flight);
-                    FlightSceneService.this.mDeptAirportHashSet.add(flight.getDeptAirportName());
-                    FlightSceneService.this.mDestAirportHashSet.add(flight.getDestAirportName());
-                    JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo mAirportHashSet AirportName : " + flight.getDeptAirportName() + "---" + flight.getDestAirportName());
-                }
-                if (FlightSceneService.this.mDeptAirportHashSet.size() == 2 && FlightSceneService.this.mDestAirportHashSet.size() == 2) {
-                    // Two legs: the airport that is both a departure and a destination is the stopover
-                    ArrayList<String> tempArrayList = new ArrayList<>();
-                    // Example: legs A to B and B to C give departures {A, B} and destinations {B,
-                    // C}. B is shared, so it becomes the stop, with origin A and final destination
-                    // C.
-                    for (String item : FlightSceneService.this.mDeptAirportHashSet) {
-                        if (FlightSceneService.this.mDestAirportHashSet.contains(item)) {
-                            tempArrayList.add(item);
-                        }
-                    }
-                    // With zero or two shared names, mDeptAirport and mDestAirport keep their
-                    // earlier values.
-                    if (tempArrayList.size() == 1) {
-                        FlightSceneService.this.mStopAirport = tempArrayList.get(0);
-                        FlightSceneService.this.mDeptAirportHashSet.remove(FlightSceneService.this.mStopAirport);
-                        FlightSceneService.this.mDestAirportHashSet.remove(FlightSceneService.this.mStopAirport);
-                        FlightSceneService.this.mDeptAirport = (String) FlightSceneService.this.mDeptAirportHashSet.toArray()[0];
-                        FlightSceneService.this.mDestAirport = (String) FlightSceneService.this.mDestAirportHashSet.toArray()[0];
-                    }
-                    String stopCityName = "";
-                    // mAirportInfo is replaced only by an entry running straight from the origin
-                    // to the final destination. An entry from the origin to any other airport
-                    // supplies its destination city as stopCityName. Without a through entry, the
-                    // previous mAirportInfo receives the via.
-                    for (AirportInfo item2 : flightArray) {
-                        JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo flightArray=" + item2.toString());
-                        if (TextUtils.equals(item2.getDeptAirportName(), FlightSceneService.this.mDeptAirport)) {
-                            if (TextUtils.equals(item2.getDestAirportName(), FlightSceneService.this.mDestAirport)) {
-                                FlightSceneService.this.mAirportInfo = item2;
-                            } else {
-                                stopCityName = item2.getDestCity();
-                            }
-                        }
-                        JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo mAirportHashSet AirportName : " + item2.getDeptAirportName() + "---" + item2.getDestAirportName());
-                    }
-                    JoviLog.debug(FlightSceneService.TAG, "stopCityName : " + stopCityName);
-                    FlightSceneService.this.mAirportInfo.setVia(stopCityName);
-                } else if (FlightSceneService.this.mDeptAirportHashSet.size() == 1 && FlightSceneService.this.mDestAirportHashSet.size() == 1) {
-                    FlightSceneService.this.mAirportInfo = flightArray.get(0);
-                    JoviLog.debug(FlightSceneService.TAG, "mDeptAirportHashSet.size() == 1 : " + FlightSceneService.this.mAirportInfo);
+                    JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo AirportName : " + flight.getDeptAirportName() + "---" + flight.getDestAirportName());
+                }
+                // Entries that do not form one route leave the earlier flight and its via as they
+                // are.
+                AirportInfo routeFlight = FlightSceneService.this.pickRouteFlight(flightArray);
+                if (routeFlight != null) {
+                    FlightSceneService.this.mAirportInfo = routeFlight;
                 }
                 JoviLog.debug(FlightSceneService.TAG, "updateIslanCardInfo mAirportInfo : " + FlightSceneService.this.mAirportInfo);
                 // Priority 1 keeps convert from starting another query; id 100 and RECV_ISLAND
@@ -561,4 +518,128 @@
             }
         });
     }
+
+    /**
+     * Chooses the flight that stands for the whole trip: the entry from the first airport of the
+     * route to the last, with the stop cities written to its via, or the first leg when the
+     * response has no such entry. Returns null when the entries do not form one route.
+     */
+    private AirportInfo pickRouteFlight(List<AirportInfo> flights) {
+        if (flights.isEmpty()) {
+            return null;
+        }
+        // A plain flight without stops keeps the via it came with.
+        if (hasSingleAirportPair(flights)) {
+            return flights.get(0);
+        }
+        List<AirportInfo> legs = selectLegs(flights);
+        List<String> route = orderAirports(legs);
+        JoviLog.debug(TAG, "pickRouteFlight route : " + route);
+        if (route.isEmpty()) {
+            return null;
+        }
+        String origin = route.get(0);
+        AirportInfo throughFlight = findFlight(legs, origin, route.get(route.size() - 1));
+        if (throughFlight == null) {
+            // Flight number and times belong to one entry, so legs are never merged into a
+            // made-up flight; the first leg is shown as it is.
+            return findFlight(legs, origin, route.get(1));
+        }
+        throughFlight.setVia(joinStopCities(legs, route));
+        return throughFlight;
+    }
+
+    /**
+     * True when every entry runs between the same two airports as the first one.
+     */
+    private boolean hasSingleAirportPair(List<AirportInfo> flights) {
+        AirportInfo first = flights.get(0);
+        for (AirportInfo flight : flights) {
+            if (!TextUtils.equals(flight.getDeptAirportName(), first.getDeptAirportName())
+                    || !TextUtils.equals(flight.getDestAirportName(), first.getDestAirportName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries that can be placed on a route. One that lacks an airport name, or starts
+     * and ends at the same airport, says nothing about the order of the others.
+     */
+    private List<AirportInfo> selectLegs(List<AirportInfo> flights) {
+        List<AirportInfo> legs = new ArrayList<>();
+        for (AirportInfo flight : flights) {
+            String dept = flight.getDeptAirportName();
+            String dest = flight.getDestAirportName();
+            if (!TextUtils.isEmpty(dept) && !TextUtils.isEmpty(dest) && !TextUtils.equals(dept, dest)) {
+                legs.add(flight);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Lists the airports in travel order, or returns an empty list when the order is not unique.
+     * Example: A to D, B to C, A to B and C to D give A, B, C, D. Because the order is unique, an
+     * entry exists between each airport and the one after it.
+     */
+    private List<String> orderAirports(List<AirportInfo> legs) {
+        HashSet<String> remaining = new HashSet<>();
+        for (AirportInfo leg : legs) {
+            remaining.add(leg.getDeptAirportName());
+            remaining.add(leg.getDestAirportName());
+        }
+        List<String> route = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            // The next airport is the only one that no remaining airport flies to.
+            HashSet<String> candidates = new HashSet<>(remaining);
+            for (AirportInfo leg : legs) {
+                if (remaining.contains(leg.getDeptAirportName())) {
+                    candidates.remove(leg.getDestAirportName());
+                }
+            }
+            // None left means a loop such as a return trip; several mean separate or branching
+            // flights.
+            if (candidates.size() != 1) {
+                return new ArrayList<>();
+            }
+            String next = candidates.iterator().next();
+            route.add(next);
+            remaining.remove(next);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the entry between two airports, or null if there is none; when several match, the
+     * last one wins.
+     */
+    private AirportInfo findFlight(List<AirportInfo> legs, String dept, String dest) {
+        AirportInfo result = null;
+        for (AirportInfo leg : legs) {
+            if (TextUtils.equals(leg.getDeptAirportName(), dept) && TextUtils.equals(leg.getDestAirportName(), dest)) {
+                result = leg;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the cities of all airports between the first and the last of the route. A single stop
+     * gives its city unchanged; with several stops, an empty city is skipped.
+     */
+    private String joinStopCities(List<AirportInfo> legs, List<String> route) {
+        String via = "";
+        for (int i = 1; i < route.size() - 1; i++) {
+            // The leg arriving at the stop names its city.
+            String city = findFlight(legs, route.get(i - 1), route.get(i)).getDestCity();
+            if (TextUtils.isEmpty(via)) {
+                via = city;
+            } else if (!TextUtils.isEmpty(city)) {
+                via = via + VIA_SEPARATOR + city;
+            }
+        }
+        return via;
+    }
 }
